JpegImageReader2 does not reliably decode the input it was last given. Once one JPEG has been decoded, passing a second stream to setInput still yields the first picture. A null or unsupported object passed after a good one is silently ignored. Input set through the inherited forms with the seekForwardOnly and ignoreMetadata flags never reaches decoding, and reset leaves the old picture behind.

Every form of setInput should start afresh with the object given, and getInput should report it. Refused objects should always raise IllegalArgumentException and leave no input. The one-argument form should keep refusing null, while the flagged forms accept it as clearing.

The reader keeps its state in three private fields: the stream, the decoded jpegImage and the initialized flag. ensureDecoded does its work only when initialized is false, and the flag becomes true after a full success. The present setInput assigns the stream and touches neither of the other two. After one successful decode a new stream is therefore stored and never looked at, because ensureDecoded skips its whole body and every query goes on answering from the old jpegImage.

Take stream A holding a 640 by 480 picture and stream B holding a 100 by 50 one. Today setInput(A), a width query, setInput(B) and another width query give 640 both times, with no sign that B was ignored. With the new lines the second setInput nulls jpegImage and puts initialized back to false, so the next query decodes B and answers 100. Pixel reads go through the same ensureDecoded, so they follow the same correction.

The closing check in setInput has a related hole. It tests whether the field is null, not whether the object just passed was usable. On a fresh reader setInput("text") throws IllegalArgumentException, but after setInput(A) the same call matches neither instanceof branch, leaves A in place and returns normally. The caller believes the input was accepted and gets A. Passing null behaves the same way. Clearing the field before looking at the new object makes the check speak about that object alone.

The third gap is in which method is overridden. ImageReader has three setInput forms, and in the standard library the shorter ones delegate to the one taking seekForwardOnly and ignoreMetadata. This class overrides only the one-argument form, so a call such as setInput(stream, true, true), which is how ImageIO.read hands over its stream, fills the inherited field and leaves the private one null. ensureDecoded then throws "input object was not set" although an input was given. ImageReader.reset also calls the three-argument form with null, so it never clears anything held here.

That points to the three-argument form as the single place for the work. The alternative is to add two assignments to the existing override, which cures the stale picture but leaves the flagged forms and reset broken. With the logic in the longest form, the two-argument form and reset arrive there through the superclass without overrides of their own, and the one-argument form becomes a short delegation with both flags false.

I do not call super.setInput from the new override. The superclass checks the object against the types its provider declares, and I would have to confirm that the provider lists Stream as well as ImageInputStream. If it does not, direct Stream callers who work today would be refused. Setting the inherited input, seekForwardOnly, ignoreMetadata and minIndex directly has the same effect on the accessors without that risk. It also means getInput returns the object for the one-argument form, where today it returns null.

The private field is called input and hides the inherited protected field of the same name, which is how two different ideas of the current input can exist side by side. I rename the private one to source, so that input in this class means the caller's object and source means the Stream that gets decoded. Since the field is private, the rename matters only inside the class, and the null test and the OffsetStream construction in ensureDecoded are the uses that follow it.

Null needs care because the two contracts differ. The one-argument form refuses null on a fresh reader today, and I keep that, now consistently, with the same "Incorrect input type!" text. The three-argument form has to accept null, otherwise reset would start throwing. So the long form clears and returns for null, and the short form checks source afterwards and throws. In every refusal, including an ImageInputStream that cannot be adapted, the reader ends up with no input, so a later query fails with "input object was not set" instead of returning an unrelated picture.

Two consequences are worth accepting knowingly. Setting the same stream object again now means decoding it again, from wherever its position stands, so rewinding is the caller's business. I also only drop the reference to the old JpegImage2 and do not try to release it, since metadata handed out earlier probably still holds that image.

Tests should pin down the two-stream sequence with pictures of different sizes, checking both the dimensions and the pixels of the second. They should cover a string and a null passed after a valid stream, each expecting IllegalArgumentException and then a failing query. They should also decode through setInput(stream, true, true), check that getInput returns that same object, and confirm that after reset a query reports the missing input.

@@ -1,7 +1,8 @@
 /*
  * Image I/O reader that exposes a single JPEG image, decoded lazily with JpegReader into a
  * JpegImage2 the first time a call needs it. Every query method runs checkImageIndex and then
- * ensureDecoded, so setInput must come first. read gets the destination type from getImageTypes
+ * ensureDecoded, so setInput must come first; each setInput, in any of its forms, drops the image
+ * decoded before it. read gets the destination type from getImageTypes
  * and swaps the image's decoder for a FilteredImageRenderer aimed at that destination. It then
  * loads the full bounds, so decoded pixels go straight into the destination, and finishes with
  * JpegModeHelper.convertResult. getImageMetadata wraps the decoded image in JpegMetadata, which
@@ -37,16 +38,20 @@
 import javax.imageio.stream.ImageInputStream;
 
 public class JpegImageReader2 extends ImageReader {
-    private Stream input = null;
-    /**
-     * Set by ensureDecoded and reused by every later call; it stays null until the first
-     * successful decode.
+    /**
+     * The stream to decode. The inherited input field holds the object the caller passed, which
+     * may be an ImageInputStream that was adapted to get this one.
+     */
+    private Stream source = null;
+    /**
+     * Set by ensureDecoded and reused by every later call until setInput clears it; it is null
+     * while the current input has not been decoded.
      */
     private JpegImage2 jpegImage = null;
 
     /**
      * Becomes true only after all of ensureDecoded succeeds, so a thrown read leaves it false and
-     * the next call tries again.
+     * the next call tries again. setInput turns it back to false.
      */
     private boolean initialized = false;
 
@@ -58,32 +63,60 @@
 
     @Override
     public void setInput(Object obj) {
+        setInput(obj, false, false);
+
+        // The three-argument form takes null as "no input"; this one refuses it.
+        if (source == null) {
+            throw new IllegalArgumentException("Incorrect input type!");
+        }
+    }
+
+    /**
+     * The other setInput forms and reset all end up here. Whatever belonged to the previous input
+     * is dropped first, so a refused object leaves the reader without input instead of with the
+     * old image. Null is accepted and only clears.
+     */
+    @Override
+    public void setInput(Object obj, boolean seekForwardOnly, boolean ignoreMetadata) {
+        this.input = null;
+        this.source = null;
+        this.jpegImage = null;
+        this.initialized = false;
+        this.seekForwardOnly = seekForwardOnly;
+        this.ignoreMetadata = ignoreMetadata;
+        this.minIndex = 0;
+
+        if (obj == null) {
+            return;
+        }
+
         if (obj instanceof Stream) {
-            this.input = (Stream) obj;
+            this.source = (Stream) obj;
         } else if (obj instanceof ImageInputStream) {
-            // An ImageInputStream is adapted to Stream. If that fails, input is cleared so the
+            // An ImageInputStream is adapted to Stream. If that fails, source stays null so the
             // check below throws IllegalArgumentException.
             try {
-                this.input = ImageIoHelper.toStream((ImageInputStream) obj);
+                this.source = ImageIoHelper.toStream((ImageInputStream) obj);
             } catch (IOException e) {
-                this.input = null;
-            }
-        }
-
-        // Also reached for null or any other object type when no input was set earlier.
-        if (input == null) {
+                this.source = null;
+            }
+        }
+
+        // Also reached for any other object type.
+        if (source == null) {
             throw new IllegalArgumentException("Incorrect input type!");
         }
+        this.input = obj;
     }
 
     private void ensureDecoded() throws IOException {
         if (!initialized) {
-            if (input == null) {
+            if (source == null) {
                 throw new IllegalArgumentException("input object was not set");
             }
             // OffsetStream wraps the raw stream before JpegReader parses it; a null result becomes
             // an IOException.
-            OffsetStream inputStream = new OffsetStream(input);
+            OffsetStream inputStream = new OffsetStream(source);
             jpegImage = (JpegImage2) new JpegReader().readImage(inputStream, null);
             if (jpegImage == null) {
                 throw new IOException("Unable to read jpeg Image");
